The logging settings screen has separate server and port fields. If someone types an address in the usual "host:port" form into the server field, the whole text is stored as the server name and the port field's value is used as the port. The logging target then does not match what was typed. The save action should accept a server written as host:port and store the host and the port separately.

When Save is tapped, the click handler reads the server and port texts. If both are non-empty, it stores the server text unchanged under logging_server and stores Integer.parseInt of the port text under logging_port. The server text is never examined beyond the non-empty check. An entry like "192.168.1.20:9000" is kept whole as the host, and the port comes from the port field, which defaults to 9911. The saved pair then points at a host name containing a colon, on a port the user did not mean. This is easy to do, because addresses are usually copied in that combined form.

The fix belongs in the save path, before the non-empty check. If the server text holds exactly one colon, with something before it and a valid port number after it, I split it. The part before the colon becomes the server and the part after it becomes the port, replacing whatever is in the port field. The existing check and writes then run unchanged, so the stored format stays the same: a plain host string and an int. I prefer this to rewriting the fields on screen, because the activity finishes right after saving. I also prefer it to rejecting colons outright, since the combined form clearly expresses what the user wants.

Only a valid port may trigger the split, so I add a small helper, isPortText. It accepts one to five decimal digits whose value lies in 1 to 65535. This also keeps Integer.parseInt safe for the port taken from the server text, because that text is proven to be digits before it replaces the port. The port field itself keeps its current handling, and the comment saying it must be a decimal int stays true for that case. I will update the comment above the save block to describe the combined form.

Several edge cases decide when the split happens. Text containing more than one colon is left alone, which covers IPv6 literals such as "::1": there indexOf(':') is 0 and lastIndexOf(':') is 1, so they differ. A leading colon (":9000"), a trailing colon ("host:") or a non-numeric suffix ("10.0.0.5:abc") also leaves the text unsplit, so it is saved exactly as today. The null check on the server text is defensive; getTextById probably never returns null, but the later isNotEmpty call tolerates null, so the new code does too.

Here is an example. With server "192.168.1.20:9000" and port "9911", the current lines store "192.168.1.20:9000" and 9911; the new lines store "192.168.1.20" and 9000. With server "host:9000" and an empty port field, the current lines skip the pair entirely because the port is empty; now the pair is saved as "host" and 9000. A test should check both cases, the IPv6 text left whole, the suffix "70000" left unsplit, and that the three switch values are still saved in every case.

@@ -79,6 +79,22 @@
         mIvNetShow = (ImageView) findViewById(R.id.iv_net_show);
     }
     
+    /**
+     * True when the text is a decimal port number from 1 to 65535.
+     */
+    private boolean isPortText(String text) {
+        if (text.length() == 0 || text.length() > 5) {
+            return false;
+        }
+        for (char c : text.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(text);
+        return value > 0 && value <= 65535;
+    }
+    
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
         return 0;
@@ -93,6 +109,14 @@
         case R.id.tv_logging_setting_save:
             String server = getTextById(R.id.et_logging_setting_server);
             String port = getTextById(R.id.et_logging_setting_port);
+            // A server typed as host:port (a single colon followed by a valid port) is split, and
+            // its port takes precedence over the port field. Other server texts are kept whole.
+            int colon = server == null ? -1 : server.lastIndexOf(':');
+            if (colon > 0 && colon < server.length() - 1 && server.indexOf(':') == colon
+                    && isPortText(server.substring(colon + 1))) {
+                port = server.substring(colon + 1);
+                server = server.substring(0, colon);
+            }
             // Server and port are saved together and only when both are non-empty. Otherwise the
             // stored pair stays as it was, while the switches below are still saved. The port text
             // must be a decimal int for Integer.parseInt.
